The route table test is repetitive. The check that a library module contributed routes is written out once per module, and when it fails it doesn't say which module is missing. The check that one path opens its registered screen is buried in the loop over all routes and repeats the same lookups. Make both read clearly, have a missing module named on failure, and keep every existing check.

The two assertions on the library modules are the same expression with a different literal: one asks whether any key of `atlas` starts with `/netcar/`, the other whether any starts with `/carcode/`. Neither passes a message to `assertTrue`, so a failure is a bare `AssertionError` and only the line number tells which module contributed nothing. The assertions further down do better, since they all pass the path or the field name.

The second awkward spot is the loop over `atlas.entrySet()`. Its body is really a check about one path and one destination class, but it is written in terms of the map entry. `route.getKey()` is spelled out four times for that one path, and the destination sits inside `route.getValue().getDestination().getName()` in the middle of an already long `assertEquals`. The reader has to unpack the entry each time to see that the jump, the started intent and the manifest lookup all concern the same route.

For the modules I loop over the two prefixes and use the prefix as the message. For the routes I move the body into a private helper that takes the path and the destination class, so the loop is only the iteration. I considered splitting the test into several test methods, but each would need the table again, and that means either rebuilding it or sharing state between tests. A helper gives the same readability without touching how the table is built. Passing the path and the class, not the whole entry, is what makes the repeated lookups go away. The helper fetches the application itself, because nothing else in the test method needs it.

Take a table with no key under `/netcar/`. Today the first `assertTrue` fails with no message; with the loop it fails with `/netcar/` as its message. With `/netcar/` present and `/carcode/` absent, the first pass succeeds and the second fails naming `/carcode/`. The order stays netcar first, so a table missing both still stops at the same module as now. For a route whose jump starts nothing, `getNextStartedActivity()` returns null and `assertNotNull` fails with the path as its message, before and after alike.

What must hold is the sequence inside the helper: the jump, then the read of the started intent straight after it, then the null check before `started.getComponent()` is touched. Reading right after each jump is what ties an intent to its own route, so that comment moves along with the code, as does the one on `resolveActivity`. The message about the manifest keeps its text. This is test code only, and the existing assertions remain the thing that pins the behaviour; the one difference somebody running the test can notice is the module prefix in a failure that used to be silent.

@@ -48,8 +48,9 @@
             // keep only one group's entry.
             group.getDeclaredConstructor().newInstance().loadInto(atlas);
         }
-        assertTrue(atlas.keySet().stream().anyMatch(p -> p.startsWith("/netcar/")));
-        assertTrue(atlas.keySet().stream().anyMatch(p -> p.startsWith("/carcode/")));
+        for (String prefix : new String[] {"/netcar/", "/carcode/"}) {
+            assertTrue(prefix, atlas.keySet().stream().anyMatch(p -> p.startsWith(prefix)));
+        }
 
         // the paths the app names
         for (Field f : ArouterContects.class.getFields()) {
@@ -58,17 +59,22 @@
             assertTrue(f.getName(), atlas.containsKey((String) f.get(null)));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
-            ArouterJumpUtil.jump(route.getKey());
-            // Each jump is read back right after it is made, so a jump that starts nothing gives
-            // null here instead of a later route's intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(route.getKey(), started);
-            assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
-            // resolveActivity returns null when no manifest entry matches, which catches a route
-            // whose class exists but is not declared.
-            assertNotNull(route.getKey() + " not in the manifest", app.getPackageManager().resolveActivity(started, 0));
+            assertJumpOpens(route.getKey(), route.getValue().getDestination());
         }
     }
+
+    /** Jumps to the path and checks that the destination class is started and declared in the manifest. */
+    private static void assertJumpOpens(String path, Class<?> destination) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArouterJumpUtil.jump(path);
+        // Each jump is read back right after it is made, so a jump that starts nothing gives
+        // null here instead of a later route's intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path, started);
+        assertEquals(path, destination.getName(), started.getComponent().getClassName());
+        // resolveActivity returns null when no manifest entry matches, which catches a route
+        // whose class exists but is not declared.
+        assertNotNull(path + " not in the manifest", app.getPackageManager().resolveActivity(started, 0));
+    }
 }
